A full-screen dialog's content appears and vanishes abruptly: backing out of it cancels it on the spot, with no way to play a transition. Let callers supply an optional enter and exit animation for the content, as objects or resources. Backing out should play the exit before the dialog goes, and code should be able to request the same animated dismissal. While the dialog is leaving, it must ignore further input, cancel any touch gesture already under way, and hide its balloons. It must be showable again afterwards. Plain cancelling stays immediate, and dialogs without animations behave as today.

Today dismissIfCancelable calls cancel() directly when cancelable is true and returns true. The content is there in one frame and gone in the next. The class already has a pendingDismiss field, initialised to false, and its name describes exactly the state that is missing: the dialog has been told to go but is still on screen. I give that field its meaning and build the animated dismissal around it.

The first decision is what to animate. Moving rootLayout as a whole is tempting, because content and balloons would travel together. But a view animation is applied by the parent when it draws its child, and rootLayout may well be the topmost view of the window, depending on what the base class does with it. contentView is certain to have a parent, since setContentView adds it to rootLayout at index 0. So I animate contentView.

That choice has a consequence for balloons. A view animation changes only how the view is drawn, not where it is laid out, so a balloon anchored to something in the content would hang in place while the content slides away. One Animation instance cannot sensibly drive two views of different sizes either. I therefore make balloonLayer invisible for the length of the exit and visible again when the exit ends, which leaves the balloons themselves in place for the next showing.

The second decision is how to know that the exit is over. An AnimationListener is the obvious hook, but it would displace one the caller has set, and its end callback depends on the view being drawn. If the content never draws, the dialog would stay forever while swallowing input. A Handler with a delayed Runnable has neither problem. I use a Handler rather than the view's own postDelayed because removing a callback from a detached view is not dependable on older platforms, and a leftover callback could end a later exit early.

The delay is the larger of computeDurationHint() and start offset plus duration. For a plain 200 ms fade both give 200. With an offset of 50, a duration of 200 and one repeat, the hint is 500 and the other figure 250, so the wait is 500. For an endless repeat the hint works out to 0, and the second figure gives a single pass instead of no exit at all. It also covers an animation set that carries the duration itself while its children have none.

The timer and the drawing clock are not locked together, so a frame could be drawn after the animation finishes and before cancel() runs. Without care the content would jump back to its resting place for that frame. Setting fillAfter on the exit animation holds the final state. The price is that the animation stays on the view, so it has to be cleared before the dialog can be shown again.

Clearing must touch only what this dialog started. The caller may be running an animation of its own on the content view, and wiping that out would be a new side effect. I remember the last animation started in contentAnimation and clear only if the view still holds that same object. setContentView does this too before it removes the old view, because a ViewGroup keeps drawing a removed child that still has an animation attached.

setContentView needs one more correction. It removes the old view, but the contentView field goes on pointing at it, so after setContentView(null) an exit would animate a detached view and delay the dismissal for nothing anyone can see. Resetting the field to null after the removal makes cancelAnimated() fall through to an immediate cancel(). It does the same when the content is not visible, when the dialog is not showing, and when no exit animation is set.

The enter animation belongs to the showing, not to every content swap. onShown starts it if content is present. If a caller shows first and sets content afterwards, the first content to arrive gets it instead. enterPlayed records that the turn has been used, and onDismissed resets it. It is marked as used even when no enter animation is set, so supplying one mid-showing does not make a later swap animate unexpectedly.

Input is where an asynchronous dismissal usually goes wrong. With an exit of 200 ms, a second back press at 100 ms would reach the same path again if nothing stopped it. While pendingDismiss is true, dispatchKeyEvent, dispatchTouchEvent and dispatchTrackballEvent now all return true without passing the event on. cancelAnimated() also returns at once in that state, so a double tap on a close button in the content does not restart the exit.

Simply dropping touches would leave one loose end. If a finger is down when the exit starts, whatever received ACTION_DOWN would never see the gesture finish, and that may be the window below, since unhandled touches can be forwarded. I track touchInProgress and turn the first later event of such a gesture into one ACTION_CANCEL along the normal route. The existing routing body moves into routeTouchEvent for that, so ordinary events still take the same path.

The existing callers should notice nothing. Picture watching calls setCancelable(false), so backing out still returns false there, and the drag helper only constructs the dialog and sets content. Neither supplies animations, so both fields stay null and the enter step starts nothing. A non-cancelable dialog is the case that needs a public cancelAnimated(): like cancel(), it ignores the cancelable setting, which governs only backing out. I leave cancel() itself alone, because code that tears a screen down relies on it acting at once.

An outright cancel() in the middle of an exit should also be safe. onDismissed, which the base class presumably calls on that path, removes the pending callback and restores the content and balloons before anything else runs, so a listener that shows the dialog again finds it clean. The Runnable keeps pendingDismiss set during its own cancel() and tidies up afterwards only if the flag is still set, which covers a subclass whose cancel() declines to close. I still have to check how the base class behaves if the activity is destroyed during those few hundred milliseconds.

Tests should pin down that, without an exit animation, dismissIfCancelable cancels before returning, and that with a 200 ms one the dialog is still showing right after it returns true and gone once the delay has passed. They should also check that a second request does not extend the wait, that an open gesture receives exactly one ACTION_CANCEL, and that cancel() during the exit leaves no callback to hit the next showing. Last, showing again should find the balloons visible, no leftover animation on the content, and the enter animation playing anew.

@@ -5,12 +5,14 @@
  * come from its own setting, else from the first FullScreenDialog along getNext() that has one,
  * else from the activity's fullscreen flag. Back is handled only in dispatchKeyEvent, and a
  * release dismisses the dialog when cancelable. Showing or dismissing it re-resolves the flags of
- * the dialogs reached before it.
+ * the dialogs reached before it. The content may have an enter and an exit animation; an animated
+ * dismissal plays the exit first and swallows all input until the dialog is gone.
  */
 package com.syteria.reader.ui.general;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.syteria.common.sdk.QzResource;
@@ -30,7 +34,29 @@
 import java.lang.ref.WeakReference;
 
 public class FullScreenDialog extends StackedDialog {
+	/**
+	 * True from the start of an exit animation until the dialog is gone. Meanwhile key, touch and
+	 * trackball events are swallowed, so a dialog on its way out can be neither used nor left twice.
+	 */
 	private boolean pendingDismiss = false;
+	/**
+	 * Played on the content view when the dialog appears; null shows the content at once.
+	 */
+	private Animation enterAnimation = null;
+	/**
+	 * Played on the content view before an animated dismissal; null dismisses at once.
+	 */
+	private Animation exitAnimation = null;
+	/**
+	 * The animation this dialog last started on the content view, kept so that an animation the
+	 * caller started there is never cleared.
+	 */
+	private Animation contentAnimation = null;
+	/**
+	 * Set once the first content of the current showing has had its turn to enter; content swapped
+	 * in later appears without animation.
+	 */
+	private boolean enterPlayed = false;
 	/**
 	 * While true, touches the dialog's views leave unhandled go on to the next window.
 	 */
@@ -49,6 +75,30 @@
 	 * when its press also reached this dialog.
 	 */
 	private boolean backKeyPressed = false;
+	/**
+	 * True between a routed ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, so an exit that starts
+	 * in the middle of a gesture can cancel it.
+	 */
+	private boolean touchInProgress = false;
+
+	/**
+	 * Ends the exit animation by time. A Handler is used instead of the views' own queue because
+	 * its callbacks can be removed even after the views are detached.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable finishDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// pendingDismiss stays set during cancel(), so a listener asking for another animated
+			// dismissal is ignored.
+			cancel();
+			// Normally onDismissed has cleaned up already; this covers a cancel() that did not
+			// close the dialog.
+			if (pendingDismiss) {
+				endExit();
+			}
+		}
+	};
 
 	/**
 	 * Status-bar setting: true shows the bar, false hides it, empty inherits as resolved in
@@ -127,6 +177,50 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets the animations played on the content view when the dialog appears and when it is left
+	 * by the back key or cancelAnimated(). Either may be null for none. The exit animation is made
+	 * to hold its last frame; an endless one is played for a single pass.
+	 */
+	public final void setContentAnimations(Animation enter, Animation exit) {
+		enterAnimation = enter;
+		exitAnimation = exit;
+	}
+
+	/**
+	 * Same as above with animation resources; 0 stands for none.
+	 */
+	public final void setContentAnimations(int enterResID, int exitResID) {
+		setContentAnimations(
+				enterResID != 0 ? AnimationUtils.loadAnimation(getContext(), enterResID) : null,
+				exitResID != 0 ? AnimationUtils.loadAnimation(getContext(), exitResID) : null);
+	}
+
+	/**
+	 * Cancels the dialog after playing the exit animation, or at once when there is nothing to
+	 * animate. Like cancel(), it does not look at the cancelable setting. Calls made while the
+	 * exit is already playing are ignored.
+	 */
+	public final void cancelAnimated() {
+		if (pendingDismiss) {
+			return;
+		}
+		if (!isShowing() || exitAnimation == null || contentView == null
+				|| contentView.getVisibility() != View.VISIBLE) {
+			cancel();
+			return;
+		}
+		pendingDismiss = true;
+		backKeyPressed = false;
+		// A view animation does not move the layout, so balloons would hang where their anchors
+		// used to be drawn.
+		balloonLayer.setVisibility(View.INVISIBLE);
+		// Without this the content could jump back for a frame before the window goes.
+		exitAnimation.setFillAfter(true);
+		startContentAnimation(exitAnimation);
+		dismissHandler.postDelayed(finishDismiss, getPlayTime(exitAnimation));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key handling happens in dispatchKeyEvent.
@@ -160,7 +254,10 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// A null view only removes the current content.
 		if (contentView != null) {
+			// A removed child that still has an animation would go on being drawn.
+			clearContentAnimation();
 			rootLayout.removeView(contentView);
+			contentView = null;
 		}
 		if (view != null) {
 			contentView = view;
@@ -176,11 +273,18 @@
 					contentView.requestLayout();
 				}
 			}
+			// Content that arrives only after the dialog was shown still gets to enter.
+			if (isShowing()) {
+				playEnterAnimation();
+			}
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (pendingDismiss) {
+			return true;
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				backKeyPressed = true;
@@ -206,6 +310,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		if (pendingDismiss) {
+			// Whoever received the start of a gesture is told once that it is over; everything
+			// else is swallowed.
+			if (touchInProgress) {
+				touchInProgress = false;
+				if (action != MotionEvent.ACTION_DOWN) {
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					routeTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
+		}
+		return routeTouchEvent(event);
+	}
+
+	/**
+	 * Offers the touch to the dialog's views, then to the next window or the activity.
+	 */
+	private boolean routeTouchEvent(MotionEvent event) {
 		boolean processdEvent = true;
 		// Forwarding happens only when the dialog's views did not handle the touch and
 		// forwardTouchEvents is set; otherwise the result is true.
@@ -220,6 +352,9 @@
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
 		// Forwarded like touches, but regardless of forwardTouchEvents.
+		if (pendingDismiss) {
+			return true;
+		}
 		boolean processdEvent = super.dispatchTrackballEvent(event);
 		if (!processdEvent) {
 			StackedWindow parent = getNext();
@@ -241,25 +376,82 @@
 	@Override
 	protected final void onShown() {
 		super.onShown();
+		playEnterAnimation();
 		refreshDialogStack();
 	}
 
 	@Override
 	protected final void onDismissed() {
+		// Reset first, so that the dialog is ready if it is shown again from a listener. This also
+		// covers a dismissal that cuts a running exit short.
+		endExit();
+		enterPlayed = false;
+		touchInProgress = false;
 		super.onDismissed();
 		refreshDialogStack();
 	}
 
+	/**
+	 * Gives the first content of this showing its enter animation, if there is one.
+	 */
+	private void playEnterAnimation() {
+		if (contentView == null || enterPlayed) {
+			return;
+		}
+		enterPlayed = true;
+		if (enterAnimation != null && !pendingDismiss) {
+			startContentAnimation(enterAnimation);
+		}
+	}
+
+	private void startContentAnimation(Animation animation) {
+		contentAnimation = animation;
+		contentView.startAnimation(animation);
+	}
+
+	/**
+	 * Clears the content view's animation only if this dialog started it.
+	 */
+	private void clearContentAnimation() {
+		if (contentView != null && contentAnimation != null
+				&& contentView.getAnimation() == contentAnimation) {
+			contentView.clearAnimation();
+		}
+		contentAnimation = null;
+	}
+
+	/**
+	 * Leaves the exiting state and undoes what the exit did to the views. Harmless when no exit
+	 * is playing.
+	 */
+	private void endExit() {
+		dismissHandler.removeCallbacks(finishDismiss);
+		pendingDismiss = false;
+		clearContentAnimation();
+		balloonLayer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns how long the animation plays, in milliseconds. The hint counts repeats but is 0 for
+	 * an endless animation and misses a duration set only on an AnimationSet; a single pass is
+	 * the least in both cases.
+	 */
+	private static long getPlayTime(Animation animation) {
+		return Math.max(animation.computeDurationHint(),
+				animation.getStartOffset() + animation.getDuration());
+	}
+
 	protected FrameLayout createRootLayout(Context context) {
 		return new FrameLayout(context);
 	}
 
 	/**
-	 * Returns whether cancel() was called.
+	 * Returns whether the dialog is being dismissed. With an exit animation, cancel() follows only
+	 * when that has played; otherwise it has been called on return.
 	 */
 	protected boolean dismissIfCancelable() {
 		if (cancelable) {
-			this.cancel();
+			cancelAnimated();
 			return true;
 		}
 		return false;
